Every place that stores or loads a URI's properties has to walk the JSON object itself: write each entry through the per-key writer, and read each name back through the key lookup and the per-key reader. Nothing here handles a whole set at once. Unknown or misspelt names trip an assertion, or turn into a null key when assertions are off. JSON nulls make the readers throw. Leaving out properties that must not be saved is up to each caller. A value of the wrong type fails halfway through writing.

I want one reliable way to write a complete property set as a JSON object and to read it back into a typed map.

The enum already knows everything needed to serialize a single property. It has a short JSON key and a script key, both indexed in str2Enum. It has a value type that drives fromJsonReader and toJsonWriter, and a savable flag. What it lacks is the step above that: turning a Map<UriInfoKey, Object> into one JSON object and back. Today a caller writes a beginObject/endObject pair around repeated toJsonWriter calls. On the way back it loops over nextName, hands each name to fromJson and then calls fromJsonReader on the resulting key. That loop is essentially what the program's own test of this class does, and probably what the real storage code does too.

That hand-written loop has several weak points, all rooted in the per-key methods. fromJson asserts that the name is known. With assertions on, a stored object that contains a name this version no longer knows throws AssertionError. With assertions off, fromJson returns null and the following key.fromJsonReader call fails with a NullPointerException. Neither outcome is what loading saved data should do.

JSON null is a second gap. fromJsonReader calls nextString or nextBoolean straight away, and both throw when the next token is NULL. The third gap is that isSavable exists, but filtering by it is left to every writer. The fourth is that toJsonWriter calls jw.name(jsonKey) before it casts the value. A boolean-typed constant given a String therefore leaves a dangling name in the writer when the ClassCastException escapes.

I want two static methods on the enum to own the whole-object form. fromJsonObject(JsonReader) reads an object into an EnumMap. toJsonObject(JsonWriter, Map, boolean savableOnly) writes one. Both go on the enum rather than on some storage class because the key lookup table, the types and the savable flag are all here. str2Enum is private, so only this file can look up a name without going through the asserting fromJson.

For reading, I look names up directly in str2Enum instead of calling fromJson. That keeps the "either spelling" behaviour the header describes, since both the JSON key and the script key map to the constant. An unknown name simply gives null, and I answer that with jr.skipValue(), which steps over the whole value whether it is a primitive, array or object. Before delegating to fromJsonReader I peek for JsonToken.NULL. If it is there, I consume it with nextNull and treat it as "no value".

When a name appears twice, the later occurrence should win. A null occurrence should therefore remove an earlier value rather than be ignored, so the null branch calls result.remove(key). I also guard against fromJsonReader returning null. With the present constants that cannot happen, because every type is String or boolean. But the method's fallback branch does return null for other types, and a null in the map would only be filtered out again on write.

I deliberately leave fromJsonReader's boolean handling alone. A number other than 0 or 1 still trips its assert when assertions are on, and still reads as true when they are off. Loosening that is a separate question from reading whole objects.

For writing, I iterate values() rather than the map's entry set. Whatever map the caller passes, a HashMap or an EnumMap, the output order is then the declaration order, and the same set of properties always produces the same text. That matters for anything that compares or diffs stored configuration. A side effect is that a null key in a HashMap is ignored instead of causing trouble. Entries whose value is null are left out, matching the read side, where null means absent. Non-savable constants are skipped only when savableOnly is true, because some callers probably pass the full set to something that is not persisted.

The per-entry conversion still goes through toJsonWriter, so the 1/0 encoding of booleans and the toString of String values are unchanged. Anything written this way reads back through fromJsonReader exactly as before.

To avoid half-written output, I run a first pass over the same entries that will be written. It uses a private accepts(Object) that mirrors toJsonWriter's branches. A boolean type needs a Boolean, int needs an Integer, long needs a Long, and double or float need a Double. A String type accepts anything, because toJsonWriter uses toString. If any entry fails, I throw IllegalArgumentException before beginObject is called, naming the JSON key and the value's class. An alternative would be to catch the ClassCastException from toJsonWriter. By then, though, jw.name has already been emitted, and a JsonWriter cannot take that back. Checking up front is the only way to leave the writer untouched. Skipped entries, whether null or unsavable, are not checked, since they are never written.

Two examples make the behaviour concrete. Writing the map {PASSIVE_MODE=true, PASSWORD="x", USERNAME="bob"} with savableOnly true gives {"pm":1,"un":"bob"}. PASSWORD is dropped because its savable flag is false, and pm comes before un because PASSIVE_MODE is declared before USERNAME. With savableOnly false, "pwd":"x" appears between them.

Reading {"pm":true,"zz":5,"userName":…} follows the same rules. More precisely, reading {"pm":true,"zz":5,"username":"bob","bm":null} gives {PASSIVE_MODE=true, USERNAME=bob}: "zz" is skipped, "username" resolves through the script key, and the null bookmark is left out. With the loop callers use today, the same input stops at "zz", either with an AssertionError or with a NullPointerException, depending on whether assertions are enabled.

A map holding EXPLICIT_MODE="true" as a String is rejected before the object is started, with an IllegalArgumentException mentioning "em". Today toJsonWriter writes the name "em" and then throws ClassCastException.

Nothing existing changes. fromJson and fromScript keep their asserts, fromJsonReader and toJsonWriter behave as before, and toString still returns the JSON key, so the current callers compile and get the same results. Checker.notNull is used on the options map the same way toJsonWriter already uses it on a value. The only new import is java.util.EnumMap, and the header comment gains a sentence about the whole-object methods.

A test should pin down several things. A round trip through toJsonObject and fromJsonObject should preserve a full map. Declaration order should hold regardless of the input map's order. Unsavable keys should be dropped only when requested. Unknown names and nested values should be skipped. null should remove an earlier duplicate. Script-key spellings should be accepted, and booleans should be accepted both as 1/0 and as true/false. Finally, a mistyped value should make the writer throw while the JsonWriter's output stays empty.

@@ -4,6 +4,8 @@
  * keys, so fromJson and fromScript each accept either spelling. fromJsonReader and toJsonWriter
  * convert one value between JSON and Java according to the constant's type. Booleans are written
  * as numbers and read back from either a number or a JSON boolean. toString returns the JSON key.
+ * fromJsonObject and toJsonObject read and write a whole set of properties as one JSON object,
+ * skipping unknown names and null values on read and, on request, unsavable constants on write.
  */
 package com.norvabex.io;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,8 +117,57 @@
         return null;
     }
 
+    /**
+     * Reads a whole JSON object of properties, as written by toJsonObject, into a map ordered by
+     * constant. Names may use either key. Names that match no constant are skipped together with
+     * their value, so stored data with extra properties still loads. A JSON null means the
+     * property is absent. When a name occurs twice the later occurrence wins, and a later null
+     * removes an earlier value.
+     */
+    public static Map<UriInfoKey, Object> fromJsonObject(JsonReader jr) throws IOException {
+        Map<UriInfoKey, Object> result = new EnumMap<>(UriInfoKey.class);
+        jr.beginObject();
+        while(jr.hasNext()) {
+            UriInfoKey key = str2Enum.get(jr.nextName());
+            if(key == null) {
+                jr.skipValue();
+                continue;
+            }
+            if(jr.peek() == JsonToken.NULL) {
+                jr.nextNull();
+                result.remove(key);
+                continue;
+            }
+            Object value = key.fromJsonReader(jr);
+            if(value == null) {
+                result.remove(key);
+            } else {
+                result.put(key, value);
+            }
+        }
+        jr.endObject();
+        return result;
+    }
+
     public boolean isSavable() {
         return this.savable;
+    }
+
+    /**
+     * Tells whether toJsonWriter can write the given non-null value for this constant without
+     * failing, following the same type branches.
+     */
+    private boolean accepts(Object value) {
+        if(this.type == boolean.class) {
+            return value instanceof Boolean;
+        } else if(this.type == int.class) {
+            return value instanceof Integer;
+        } else if(this.type == long.class) {
+            return value instanceof Long;
+        } else if((this.type == double.class) || (this.type == float.class)) {
+            return value instanceof Double;
+        }
+        return this.type == String.class;
     }
 
     public String toJson() {
@@ -142,6 +194,36 @@
         }
     }
 
+    /**
+     * Writes the given properties as one JSON object keyed by the JSON keys, in the order the
+     * constants are declared, so the same properties always give the same text. Entries with a
+     * null value are left out, and so are unsavable constants when savableOnly is set. Every
+     * written value is checked first, so a value of the wrong type throws before anything is
+     * written. Values are converted by toJsonWriter, so booleans are written as 1/0.
+     */
+    public static void toJsonObject(JsonWriter jw, Map<UriInfoKey, ?> options, boolean savableOnly) throws IOException {
+        Checker.notNull(options, "options");
+        UriInfoKey[] keys = values();
+        for(UriInfoKey key: keys) {
+            Object value = options.get(key);
+            if(value == null || (savableOnly && !key.savable)) {
+                continue;
+            }
+            if(!key.accepts(value)) {
+                throw new IllegalArgumentException("Wrong value's type for "+ key.jsonKey + ": "+ value.getClass() + "="+ value);
+            }
+        }
+        jw.beginObject();
+        for(UriInfoKey key: keys) {
+            Object value = options.get(key);
+            if(value == null || (savableOnly && !key.savable)) {
+                continue;
+            }
+            key.toJsonWriter(jw, value);
+        }
+        jw.endObject();
+    }
+
     public String toScript() {
         return this.scriptKey;
     }
